A single faulty message in an XML resource silently costs us every message after it, and a value broken up by a comment, a CDATA section or a nested tag comes back cut or wrong. Each message should stand on its own: unusable ones are skipped, the rest load, a value is its whole text, and an empty value tag means an empty string. Skipped messages, repeated ids and unreadable files should be named on standard output together with the resource. Translators also need to check given XML resources from the command line; running without arguments stays as it is.

The trouble sits in the loop that turns message elements into properties. It takes the id attribute, the first value element and that element's first child, and it chains these calls without looking at what comes back. If any of them is null, the result is a NullPointerException, and the only handler for it is the empty catch (Exception e) outside the loop.

The reach of a mistake is therefore far larger than the mistake. The loop ends at the faulty message, the entries read before it are kept, and everything behind it in document order is gone. Nothing is printed, because only SAXException has a println. The caller gets a Properties that looks healthy and is merely short.

Take a file with three messages: a with the value One, b with no value element, and c with the value Three. Today getElementsByTagName(VALUE_NODE).item(0) is null for b, getChildNodes fails on it, and the result holds only a. ResourceBundle then looks for c in the parent bundle or throws MissingResourceException, so the symptom shows up at c although the fault is in b. Under the new code the result holds a and c, and one line on standard output says that message 'b' has no value and is skipped.

The second weakness is how the value is taken. values.item(0).getNodeValue() is the content of the first child node, whatever that node is. For a value written as Press, then a bold tag around Enter, then now, the first child is the text before the tag, so the caller gets "Press " and no hint that the rest is missing. If a comment comes first, as in a value that starts with a translator's remark and then says Locked, the first child is probably the comment node, and its text becomes the message. The new code gives "Press Enter now" and "Locked" for these two.

I use getTextContent on the value element for this. It joins text, CDATA sections and the text of nested elements, and leaves out comments and processing instructions, which is what someone writing a value expects. A hand-written walk over the children would do the same with more code. It is a DOM Level 3 method, so it still has to be checked that the parser behind XmlToDomParser supports it; any parser that comes with a current Java platform does.

I do not trim the text. A value holding one plain text node gives exactly the string it gives today, including leading and trailing blanks, and some messages probably rely on a trailing space before a number or a name. The price is that a CDATA section set on its own line brings the line breaks around it along, but the present code returns only the white space in front of it, so that is still a gain.

An empty value tag needs a decision. At present it has no child, values.item(0) is null and the loop dies there. I could treat it as unusable and skip it, but a properties file lets a key have an empty value, and this XML form exists to stand in for such a file. So an empty tag gives an empty string. It also means the key no longer falls through to a parent bundle, which is right when the translator has written the tag deliberately.

The simplest repair would be a try block around the body of the loop. That would save the later messages, but it would still use a NullPointerException as the test for a missing attribute and could not say what is wrong. I prefer a separate readMessage that asks hasAttribute and getLength first. It can name the fault, and since a message without an id has nothing else to be identified by, it gets its position in the file, counted from 1.

Repeated ids deserve the same openness. The later entry replaces the earlier one today, and I keep that rule because bundles may depend on it. But one of the two texts is lost without a word, which is the same kind of silent loss, so put's return value tells me when to print a line about it. The first value element still wins if a message has several; I leave that alone.

For output I stay with System.out, since this method already writes its "XML problem: " line there and a different channel for the same kind of news would be odd. All such lines now go through reportProblem, which puts the resource name after the prefix. This alters the text printed for a SAXException slightly, but without the name a reader with several locales cannot tell which file is broken. Bundles are cached by ResourceBundle, so the lines probably appear about once per load and not on each lookup.

With per-message faults handled inside the loop, what still reaches the general catch is a failure to read the file as a whole. Leaving that catch empty would make a check print zero usable messages with no reason, so it reports the exception as well. The Properties is still returned, empty in that case. IllegalArgumentException keeps being rethrown, because it stands for a missing resource, and missing locale files are an ordinary part of bundle lookup that should not produce noise.

The command line check builds on the same reading code, so it cannot disagree with what the application loads. main treats every argument as the name of an XML resource on the classpath, extension included, and prints its problems followed by the number of usable messages. I do not send the argument through fixResourceName, as that would append a second .xml to a name that already ends in it. A missing resource gets its own line, and the loop goes on to the next argument. With no arguments main continues into the existing sample lookup.

The comments need care too. The one above the loop says that an exception ends it, and the one before the return says that other failures are absorbed; both become false and have to be reworded. The class description is the natural place to show the expected XML shape and the skipping rule, and the description of getResourceAsStream should mention that a stream built from XML can lack faulty messages.

A test should pin the three-message file with the fault in first, middle and last position, once for a missing id and once for a missing value, and assert that the others survive. It should also cover a value split by a comment, one in CDATA, one with a nested tag, one that is empty and one with outer blanks. A repeated id should yield the later text and a printed line, and a file that is not well formed should yield an empty result with the resource named.

@@ -11,7 +11,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -19,6 +18,15 @@
  * Customized implementation for getResource and additional
  * methods - <i>getResourceAsStream</i>, <i>getXmlStream</i>,
  * <i>fixResourceName</i>, <i>readXmlToProperties</i>.
+ * <p>
+ * An XML resource holds any number of messages of this form:
+ * <pre>
+ * &lt;message id="key"&gt;
+ *     &lt;value&gt;text&lt;/value&gt;
+ * &lt;/message&gt;
+ * </pre>
+ * Each message is read on its own. A message without an id or without a value
+ * is skipped and named on the standard output; all the others stay available.
  * 
  */
 public class ResourceBundleClassLoader extends ClassLoader {
@@ -51,6 +59,10 @@
 	 * Text of xml node that counts to be an attribute of local resource infos.
 	 */
 	private static final String ID_ATTRIBUTE = "id";	
+	/**
+	 * Start of every line that reports a problem in an XML resource.
+	 */
+	private static final String PROBLEM_PREFIX = "XML problem: ";
 	
 	/**
 	 * Default constructor for this class.  
@@ -70,7 +82,9 @@
 	 * Return the stream from XML Resource file as from properties file.
 	 * If there is a normal properties file in the classpath that file
 	 * is returned in an InputStream. Otherwise reads the XML properties
-	 * file and returns it in an InputStream.
+	 * file and returns it in an InputStream. Messages of the XML file
+	 * that cannot be used are missing from that stream; they are
+	 * reported on the standard output.
 	 *
 	 * @param resourceName URL of the resource.
 	 * @return exposed InputStream with the resource content.
@@ -137,6 +151,25 @@
 	}		
 	
 	/**
+	 * Reads one XML resource in the same way as for a bundle, so that its problems are
+	 * reported, and prints the number of messages that can be used.
+	 * 
+	 * @param resource the name of the XML resource, including the '.xml' extension.
+	 */
+	private void checkResource(String resource) {
+		
+		try {
+			
+			Properties prop = readXmlToProperies(resource);
+			System.out.println(resource + ": " + prop.size() + " usable messages");
+		} catch (IllegalArgumentException e) {
+			
+			// This is how readXmlToProperies passes on a missing resource.
+			reportProblem(resource, "the resource is not found");
+		}
+	}
+	
+	/**
 	* Changes final symbols of the file that contains resource to the '.xml' extension.
 	* 
 	* @param resourceName the name of the resource.
@@ -159,6 +192,10 @@
 	/**
 	 * Reads XML strcuture and builds Properties object with keys defined
 	 * by 'id' attributes, values defined by text contained in <value> tags.
+	 * A value is the whole text of its tag: CDATA sections and the text of nested
+	 * tags belong to it, comments do not. White space is kept as it stands in the
+	 * file, and an empty tag gives an empty value.
+	 * A message that cannot be used has no effect on the messages around it.
 	 * 
 	 *  @param resource the name of the resource.
 	 * 
@@ -176,36 +213,89 @@
         	document = XmlToDomParser.parse(getClass().getClassLoader().getResourceAsStream(resource), false);
         	
         	NodeList nl = document.getElementsByTagName(MESSAGE_NODE);
-			NamedNodeMap nnm;
-			
-		    // Each message needs an id attribute and a value element with a child node; otherwise
-		    // an exception ends the loop and the entries read so far are kept.
+			
+		    // A message that cannot be used is reported and skipped by readMessage, so the loop
+		    // always reaches the last message. Messages are counted from 1 in the reports.
 		    for(int i=0; i<nl.getLength(); i++) {
 		    
-				Element el = (Element)nl.item(i);
-				nnm = nl.item(i).getAttributes();
-				NodeList values = el.getElementsByTagName(VALUE_NODE).item(0).getChildNodes();
-				// A duplicate id replaces the earlier entry.
-				prop.put(nnm.getNamedItem(ID_ATTRIBUTE).getNodeValue(), values.item(0).getNodeValue());				
-		        }
+				readMessage((Element)nl.item(i), i + 1, resource, prop);
+		    }
 		}  catch (SAXException e) {
-            System.out.println("XML problem: " + e.getMessage());
-        }  catch (java.lang.IllegalArgumentException e) {        	
+            reportProblem(resource, e.getMessage());
+        }  catch (java.lang.IllegalArgumentException e) {
         	throw e;
-        } catch (Exception e) {        			
+        } catch (Exception e) {
+        	reportProblem(resource, e.toString());
         }
         
-		// A missing resource is passed on as an IllegalArgumentException; every other failure is
-		// absorbed above, so callers get an empty or partial Properties.
+		// A missing resource is passed on as an IllegalArgumentException; every other failure to
+		// read the file is reported above, and callers get an empty Properties.
 		return prop;
 	}
 	
 	/**
-	   * Test of XML parsing.
+	 * Puts one message into the properties. A message without an id attribute or
+	 * without a value element is reported and left out.
+	 * 
+	 * @param message the message element.
+	 * @param number the position of the message in the resource, counted from 1.
+	 * @param resource the name of the resource, used in reports.
+	 * @param prop the properties that receive the message.
+	 */
+	private void readMessage(Element message, int number, String resource, Properties prop) {
+		
+		// Without an id only the position can tell which message is meant.
+		if (!message.hasAttribute(ID_ATTRIBUTE)) {
+			
+			reportProblem(resource, "message " + number + " has no id and is skipped");
+			return;
+		}
+		
+		String id = message.getAttribute(ID_ATTRIBUTE);
+		NodeList values = message.getElementsByTagName(VALUE_NODE);
+		
+		if (values.getLength() == 0) {
+			
+			reportProblem(resource, "message '" + id + "' has no value and is skipped");
+			return;
+		}
+		
+		// A duplicate id replaces the earlier entry; put returns the replaced value.
+		if (prop.put(id, values.item(0).getTextContent()) != null) {
+			
+			reportProblem(resource, "message '" + id + "' is repeated, the later value is used");
+		}
+	}
+	
+	/**
+	 * Prints a problem of an XML resource to the standard output.
+	 * 
+	 * @param resource the name of the resource.
+	 * @param problem the description of the problem.
+	 */
+	private void reportProblem(String resource, String problem) {
+		
+		System.out.println(PROBLEM_PREFIX + resource + ": " + problem);
+	}
+	
+	/**
+	   * Test of XML parsing. With arguments, checks the named XML resources;
+	   * without arguments, looks up a sample message.
 	   * 
-	   * @param args Arguments from command line.
+	   * @param args names of XML resources in the classpath, including the
+	   *             '.xml' extension; can be empty.
 	   */
 	  public static void main(String[] args) {
+		  
+		  if (args.length > 0) {
+			  
+			  for (int i = 0; i < args.length; i ++) {
+				  
+				  getInstance().checkResource(args[i]);
+			  }
+			  
+			  return;
+		  }
 		  
 		  // ResourceBundle caches bundles per name, locale and loader, so the second lookup can
 		  // return the same cached bundle.
